When a new Mobclix banner or interstitial replaces the previous one, the old view keeps its listener. A late load, failure or click from an abandoned view is then reported to the adaptor as if it came from the current ad. Old views should stop reporting once they are replaced.

In `getNewAd` the new banner is built first and assigned to `mBanner`. Only then is `unsubscribeBannerListener(mBanner)` called, so it removes `mBannerAdaptor` from the brand-new view. That view has no listeners yet, so the call does nothing. The previous banner keeps the old `MobclixLifecycleAdaptor`, and through it a `MobclixBannerViewListener` that points back at this same adaptor. `createInterstitial` has the same ordering problem. It assigns the new `MobclixFullScreenAdView` to `mInterstitialView` and then unsubscribes from that new view, so the old full-screen view is never detached.

Take two `getNewAd` calls in banner mode. Today the first call builds banner A with adaptor L1. The second call builds banner B, tries to remove L1 from B, and attaches L2. A still holds L1, so if A's pending request later fails, `failedToLoad(NETWORK_NAME, false, "")` reaches the adaptor listener even though B is the ad in use. After the fix, the second call first removes L1 from A, then builds B and attaches L2. Only B can report.

The fix is to unsubscribe from the previous view, while the field still refers to it, before the field is overwritten. That needs a null check, because on the first call there is no previous view. The existing helpers already skip the removal when no adaptor was ever created. I keep the helpers and only move their calls, rather than tracking the old view in a separate local. The fields already hold exactly the view that needs detaching at that point. The comment saying the previous adaptor is detached becomes true again, and I reword it to say it is detached from the previous banner. I keep the note that all lifecycle adaptors compare equal.

Nothing visible to callers changes. `getNewAd` still returns the new banner with its fresh adaptor as the first listener. Interstitial mode still returns null. Precache and show keep their order. A test should call `getNewAd` twice and check two things: the first banner's listener list no longer contains the adaptor, and the second banner's list holds exactly one. It should make the same check for two `precacheInterstitialAd` calls.

@@ -89,10 +89,13 @@
 		// In interstitial mode the ad is shown directly instead of a view being handed to the
 		// caller, so that path returns null.
 		if (!mIsInterstitial) {
+			// Detaches the previous banner adaptor from the previous banner, if any, before a
+			// fresh banner is built, so an old view can no longer report to this adaptor. All
+			// MobclixLifecycleAdaptor instances compare equal.
+			if (mBanner != null) {
+				unsubscribeBannerListener(mBanner);
+			}
 			mBanner = createComponent();
-			// Detaches the previous banner adaptor, if any, before a fresh one is attached. All
-			// MobclixLifecycleAdaptor instances compare equal.
-			unsubscribeBannerListener(mBanner);
 			mBannerAdaptor = new MobclixLifecycleAdaptor(
 					new MobclixBannerViewListener(this), getViewId());
 			mBanner.addMobclixAdViewListener(mBannerAdaptor);
@@ -155,10 +158,14 @@
 	}
 
 	private void createInterstitial() {
+		// Detaches the previous adaptor from the previous full-screen view, if any, so that view
+		// can no longer report loads or failures.
+		if (mInterstitialView != null) {
+			unsubscribeInterstitialsListener(mInterstitialView);
+		}
 		// The cast throws ClassCastException unless the adaptor was built with an Activity
 		// context.
 		mInterstitialView = new MobclixFullScreenAdView((Activity) getContext());
-		unsubscribeInterstitialsListener(mInterstitialView);
 		mInterstitialsAdaptor = new MobclixInterstitialLifecycleAdaptor(
 				new MobclixInterstitialListener(this), getViewId());
 		mInterstitialView.addMobclixAdViewListener(mInterstitialsAdaptor);
